The color list always opens with the first square checked, even when the frame already shows some other color or no palette color at all. The checkmark then disagrees with what the user sees until they tap a square. A screen that opens the color list should be able to mark the frame's current color as checked, or show no check when that color isn't in the list. This should happen without repainting the frame. Code that hosts the list also needs a way to ask which color is checked. Today it can only read the raw row number.

Today the adapter tracks the checked row in selectedPosition, which starts at 0. Only a tap in ColorPaintViewHolder.onClick ever changes it. onBindViewHolder shows the view_selected image on the row whose index equals selectedPosition and hides it on every other row. So whenever a FrameFragment builds the adapter, row 0 gets the check no matter what frameWrapper is showing. The fragment creates the adapter with just a context and itself, and it has no way to say "this is the color already applied."

The gap is concrete. Say the palette yields ten strings, so the loop in the constructor builds eight items at indices 0 to 7. If the frame was last painted with the color of item 3 and the dialog is reopened, row 0 shows the check and row 3 does not. If the frame's background is a color that isn't among the eight items, row 0 still claims to be the selection. In both cases the UI misstates the state.

I want two things. First, a way to move the check to a given color. Second, a way to show that nothing in the list is selected. For the second I reuse RecyclerView.NO_POSITION through a public constant, NO_SELECTION. onBindViewHolder compares selectedPosition == position, and no bound position is ever -1, so a value of NO_SELECTION hides every check without touching the bind code. I document this on the field, next to the fact that it still starts at 0 so current behaviour stays as it is.

The main entry point is setSelectedColor(int color). It scans items for the first entry whose isColor is true and whose colorValue equals the argument. It stores that index, or NO_SELECTION if there is no match, and returns whether a match was found. It only moves the check. It does not touch listener or frameWrapper, because the caller is reporting a color that is already applied, and repainting would be redundant. It could also be wrong if the caller passes something it hasn't applied. Restricting the match to isColor items matters: colorValue doubles as a resource id when isColor is false, and an integer match against a resource id would be meaningless. Today every item is built with isColor true, but the check keeps the method honest if resource items show up later.

Matching is by exact ARGB integer. Color.parseColor fills alpha for six-digit strings, so a caller who passes an RGB value with no alpha will not match. I say this in the javadoc instead of masking alpha, because masking would make fully transparent and fully opaque colors compare equal. If the palette has duplicates, the first wins, which fits the scan order. Colors from the last two palette strings, which the constructor skips, are not in items, so they give no match and clear the check. That is correct, since no row shows them.

For refreshing I avoid notifyDataSetChanged. setSelectedColor knows both the old and new index, so it calls notifyItemChanged on each one that is inside the list, and only when the index actually changes. The old index can be NO_SELECTION, or 0 on an empty list, so I check bounds before notifying. onClick keeps its full rebind. Its comment still explains why, and changing tap behaviour is not part of this task.

I also add a three-argument constructor taking an initial color. It delegates to the existing constructor and then calls setSelectedColor. The fragment can use it when it knows the current color at creation time. Calling notifyItemChanged before the adapter is attached is harmless, since there are no observers yet. The two-argument constructor that FrameFragment calls today stays unchanged, so that caller still gets row 0 checked as before.

For the reading side, getSelectedItem returns the ColorPaintItem under the check, or null when selectedPosition is NO_SELECTION or outside items. The second case covers an empty list where the default 0 points past the end. It gets @Nullable from androidx.annotation, which needs a new import next to the existing NonNull import. The class header comment gains a sentence about preselection and the empty state, so it doesn't read as if only a tap can move the check.

With the new code, using eight items: setSelectedColor(items.get(3).colorValue) returns true, sets selectedPosition to 3, and rebinds rows 0 and 3. Row 3 shows the check, and getSelectedItem returns that item. setSelectedColor with a color not in the list returns false, sets selectedPosition to -1, and rebinds row 0, so no row shows the check and getSelectedItem returns null. Calling setSelectedColor again with the same color notifies nothing. Under the current code, neither call exists, and row 0 stays checked in both situations.

A test should pin down several things. The default stays at 0 with the old constructor. A matching color moves selectedPosition and returns true. A missing color gives NO_SELECTION and false, and getSelectedItem returns null. An RGB value without alpha does not match its parsed opaque form. On an empty item list, getSelectedItem returns null, not throwing. A tap after setSelectedColor(…) has cleared the selection still sets selectedPosition to the tapped row, as before.

@@ -4,7 +4,9 @@
  * selectedPosition, casts the listener to FrameFragment, sets frameWrapper's background to the
  * item's color, and rebinds the whole list to move the check. PaintSelectionListener declares no
  * methods, so it only serves to pass the fragment in. A listener that is not a FrameFragment makes
- * the first tap throw ClassCastException.
+ * the first tap throw ClassCastException. setSelectedColor, or the constructor taking an initial
+ * color, moves the check to an already applied color without repainting; a color missing from the
+ * list leaves no row checked.
  */
 package app.editor.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PeldaTro.Women.FancySaree.PhotoShoot.R;
@@ -34,6 +37,13 @@
      * null and reading frameWrapper on a tap throws NullPointerException.
      */
     public final PaintSelectionListener listener;
+
+    /** Value of selectedPosition when no row shows the check. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Row that shows the check. Starts at 0; NO_SELECTION when the applied color is not in the list.
+     */
     public int selectedPosition = 0;
 
     public interface PaintSelectionListener {
@@ -59,6 +69,41 @@
         for (int i = 0; i < colorlist.size() - 2; i++) {
             items.add(new ColorPaintItem(Color.parseColor(colorlist.get(i))));
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the row holding initialColor instead of
+     * row 0, or no row when initialColor is not in the list.
+     */
+    public ColorPaintAdapter(Context context, PaintSelectionListener listener, int initialColor) {
+        this(context, listener);
+        setSelectedColor(initialColor);
+    }
+
+    /**
+     * Moves the check to the first color item equal to color (full ARGB value) without painting
+     * the frame. Clears the check when no item matches. Returns whether a match was found.
+     */
+    public boolean setSelectedColor(int color) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            ColorPaintItem item = items.get(i);
+            if (item.isColor && item.colorValue == color) {
+                found = i;
+                break;
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = found;
+        if (previous != found) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (found != NO_SELECTION) {
+                notifyItemChanged(found);
+            }
+        }
+        return found != NO_SELECTION;
     }
 
     @NonNull
@@ -90,6 +135,15 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /** Item under the check, or null when no row is checked or the list is empty. */
+    @Nullable
+    public ColorPaintItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
